When the media list finishes loading, a search that the user changed at that very moment can be undone. The list goes back to the previous search text, or is narrowed again after the search was cleared, and later loads keep using the old text. The list should always follow the user's latest search once a load ends, because otherwise it shows the wrong files.

When the load in reload ends, the coroutine is still on Dispatchers.IO, and it reads query there. If there is a search, it launches a second coroutine on Dispatchers.Main that calls filter with the captured text. Between that read and the moment the main thread runs the block, the user can type or clear the search, which calls filter on the main thread first. The queued block then runs with the old text. Because filter also assigns this.query, the old text replaces the newer one as the remembered search as well as narrowing the list wrongly, so the next load applies it again.

Take a load that yields files titled "Beach" and "Beat", with the search "be". The coroutine captures "be", then the user extends the search to "beat" and filter shows only "Beat". Under the present lines the queued filter("be") follows, brings "Beach" back and sets query to "be". If the user clears the search instead, all files appear and are then narrowed to the titles containing "be", although no search is wanted any more. With the new lines the first case stays at "Beat", and in the second case query is null when the block runs, so the full list is left alone.

The cause is that the search is read on one thread and applied later on another, so I move the read into the block on Dispatchers.Main. Since filter is documented to run on the main thread, the check and the filtering can no longer be interleaved with a change of the search. Calling filter from that block with a fresh read would also work, but filter is the entry point for a new search and writes query. Showing the matches again after a load should never write it, so I split that half into a private showMatches, which only reads query, and let filter store the text and then call it. Making query volatile would not help, because the captured copy would still be old by the time it is used.

The main-thread block now has to be launched after every load, even when there is no search at that instant. This also covers a search that starts just after the load has ended, where the present code has already seen null and applies nothing. When query is still null the block does nothing, so an ordinary load does not set medias a second time from here. The block remains a child of the load's job, so a reload that cancels the job before the block runs still drops it. The signature of filter and its handling of empty text and letter case stay the same.

A test should hold back the main dispatcher, let a load finish with "be" as the search, call filter("beat") and then release the queued work. It should expect only "Beat" in medias, and the same after another load. A second case should clear the search at that point and expect every file. LoadMediasContinuation probably fills mediaList before it returns, which I still have to check, since showMatches relies on that just as the present call does.

@@ -55,8 +55,11 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             LoadMediasContinuation(this@MediaListViewModel).invokeSuspend()
-            // A search typed meanwhile still applies to the new files.
-            query?.let { launch(Dispatchers.Main) { filter(it) } }
+            // A search typed meanwhile still applies to the new files. It can change until this
+            // block runs, so it is read on the main thread and not here.
+            launch(Dispatchers.Main) {
+                if (query != null) showMatches()
+            }
         }
     }
 
@@ -69,7 +72,15 @@
      */
     fun filter(query: String?) {
         this.query = query?.takeIf { it.isNotEmpty() }
-        val text = this.query
+        showMatches()
+    }
+
+    /**
+     * Shows the files of the last load that match the current search, or every file when there is
+     * none. Leaves the search itself as it is. Runs on the main thread.
+     */
+    private fun showMatches() {
+        val text = query
         medias.value = if (text == null) mediaList
         else mediaList.filter { it != null && it.title.contains(text, ignoreCase = true) }
     }
